The router manager screen only receives local MQTT messages while it is in the foreground. When the user comes back to it, for example from the upgrade screen or after switching to another app, nothing asks for the router's details again, so the name, room or new-version notice can be out of date. Only a successful name edit triggers a new fetch today.

Please make the screen fetch the details again when the user returns after being away for five seconds or more, and always after a visit to the upgrade screen. Opening the screen, very short interruptions and a saved edit must not cause extra fetches.

The MQTT receiver is registered in onResume and unregistered in onPause. Anything broadcast between those two calls is therefore lost to this screen, because a local broadcast is not kept for a receiver that registers later. On the way back, onResume registers the receiver again and sends RouterManagerAction.DismissDialog, and that is all it does. The view model is told neither that time has passed nor that messages may have been missed.

The one return that does catch up is the name edit. onActivityBackOk checks for request code 1004 and sends RouterManagerAction.FetchDetails, because the name may have changed. The upgrade screen has at least as strong a claim, since it is the place where the router's version changes, yet it is started with a plain startActivity and so delivers no result. I expect FetchDetails to refresh the version information as well as the name, but that still has to be checked in the view model.

The smallest answer would be to send FetchDetails from every onResume. I decide against it because onResume also runs when the screen first opens, when the view model has probably just begun loading from the launching intent, and after interruptions such as a system permission prompt that last a second or so. Keeping the receiver registered while paused is the other obvious route. It would deliver messages to a screen nobody is looking at, and it would break the pairing that the comment in onPause insists on. Fetching on return leaves that pairing untouched and reuses an action this class already sends.

So the activity needs to know how long it was away. onPause stores SystemClock.elapsedRealtime() in pausedAtMs, and onResume compares that value with the current one. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few seconds.

The limit is REFETCH_AFTER_ABSENCE_MS, set to 5_000 and compared with >=, so an absence of exactly five seconds does fetch. This is a compromise: a message that arrives during a shorter pause is still missed, as it is today. I accept that, because fetching after every brief loss of focus would add requests that mostly return what is already shown.

The upgrade screen gets its own flag instead of relying on the limit. A user may start an upgrade there and come straight back, and that is exactly when the version notice matters. upgradeScreenOpened is set right after startActivity inside the runCatching block, so a start that throws leaves it false. Switching that start to startActivityForResult would be an alternative, but onActivityBackOk appears to handle only OK results, and the upgrade screen probably sets none.

Take a pause at 100_000 ms and a resume at 160_000 ms. Under the present lines onResume sends only DismissDialog. Under the new lines the absence is 60_000 ms, so DismissDialog is followed by FetchDetails. With a resume at 101_200 ms the absence is 1_200 ms and only DismissDialog is sent, as now. If that same 1_200 ms was spent on the upgrade screen, the flag is true and FetchDetails is sent anyway.

The saved edit needs care, because Android delivers an activity result just before onResume. Without extra handling, an edit that took 20 seconds would fetch once in onActivityBackOk and again in onResume. Setting pausedAtMs to null beside the existing FetchDetails call avoids that, since refetchAfterAbsence returns early when there is no recorded pause. A cancelled edit skips that branch and follows the ordinary five-second rule. I leave AnalyticsTracker.onDeviceChanged() out of the new path, because coming back to the screen does not mean that the device was changed.

The order inside onResume matters too. DismissDialog goes first and FetchDetails second, so if the fetch makes the view model show a loading dialog, the dismissal does not come after it. Both fields are reset on every resume, before any decision is taken, so a flag from one visit cannot cause a fetch on a later one. On a newly created activity pausedAtMs is null, so the first onResume behaves as it does today. RouterDetailActivity and ManagerActivity both open this screen with an ordinary Intent, and neither has to pass anything new.

Tests should pin down which actions reach the view model. The first resume sends no FetchDetails, a return after 4_999 ms sends none, and a return after 5_000 ms sends exactly one. A return from the upgrade screen after one second sends one, and the short pause that follows it sends none. An OK result for request code 1004 after a long edit must produce a single FetchDetails in total. The header comment should also describe the new rule, since it currently mentions only the edit case.

@@ -5,12 +5,14 @@
  * observes state properties and one-off effects, which drive dialogs, navigation and toasts. The
  * MQTT receiver is registered in onResume and unregistered in onPause, so messages arrive only
  * while the screen is in the foreground. Name edits go through EditActivity with request code
- * 1004, and on an OK return the details are fetched again.
+ * 1004, and on an OK return the details are fetched again. onResume also fetches them after a
+ * longer absence or a visit to the upgrade screen, to make up for messages missed meanwhile.
  */
 package com.melrara.feature.router_manager
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,6 +63,24 @@
      * ShowRoomListDialog effect.
      */
     private var roomPicker: RoomChooseDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null when there is no absence to catch
+     * up on: before the first pause, while resumed, and after an edit has already fetched.
+     */
+    private var pausedAtMs: Long? = null
+    /**
+     * Set once the upgrade screen has been started and cleared by the next onResume. A visit there
+     * can change the router's version, so the details are fetched however short it was.
+     */
+    private var upgradeScreenOpened = false
+
+    private companion object {
+        /**
+         * Shortest absence after which the details are fetched again. Shorter interruptions, such
+         * as a system prompt, keep what is on screen.
+         */
+        const val REFETCH_AFTER_ABSENCE_MS = 5_000L
+    }
 
     override fun createViewBinding(): RelativeGridBinding {
         return RelativeGridBinding.inflate(layoutInflater)
@@ -98,6 +118,8 @@
                     val intent = Intent(this@RouterManagerActivity, SmartDeviceUpgradeActivity::class.java)
                     intent.putExtras(bundleOf(*extras))
                     startActivity(intent)
+                    // Reached only when the start succeeded, so a failed one causes no fetch.
+                    upgradeScreenOpened = true
                     intent
                 }.exceptionOrNull()?.let {
                     Logger.e("safeStartActivity error", throwable = it)
@@ -128,6 +150,8 @@
         // Pairs with registerMqttReceiver in onResume; the two calls must stay balanced across
         // pause and resume.
         broadcastRegistry.unregisterReceiver(mqttReceiver)
+        // MQTT messages are missed from here on, so onResume needs to know when that began.
+        pausedAtMs = SystemClock.elapsedRealtime()
     }
 
 
@@ -135,6 +159,25 @@
         super.onResume()
         registerMqttReceiver()
         viewModel.handleEvent(RouterManagerAction.DismissDialog)
+        // Sent after DismissDialog, so a dialog shown for the fetch is not dismissed by it.
+        refetchAfterAbsence()
+    }
+
+    /**
+     * Fetches the details again when the screen was away long enough to have missed messages, or
+     * when the user comes back from the upgrade screen.
+     */
+    private fun refetchAfterAbsence() {
+        val pausedAt = pausedAtMs
+        val backFromUpgrade = upgradeScreenOpened
+        // Both are reset on every resume, so one absence causes at most one fetch.
+        pausedAtMs = null
+        upgradeScreenOpened = false
+        if (pausedAt == null) return
+        val absenceMs = SystemClock.elapsedRealtime() - pausedAt
+        if (backFromUpgrade || absenceMs >= REFETCH_AFTER_ABSENCE_MS) {
+            viewModel.handleEvent(RouterManagerAction.FetchDetails)
+        }
     }
 
     private fun registerMqttReceiver() {
@@ -190,6 +233,8 @@
         if (requestCode == 1004) {
             // Details are fetched again because the name may have been changed on the edit screen.
             viewModel.handleEvent(RouterManagerAction.FetchDetails)
+            // The result arrives just before onResume, which must not fetch a second time.
+            pausedAtMs = null
             AnalyticsTracker.onDeviceChanged()
         }
     }
